The tooltip test compares translation keys and their arguments, never the translated text. That keeps it independent of wording, but it also means a tooltip line whose key has no entry in the English language file still passes. In game, such a line shows the raw key, for example "tooltip.firesupport.beacon_select". The same holds for keys passed as arguments, such as pattern names. The test should also fail when any key used by the tooltips it builds, including component arguments, is missing from the mod's English language file. The failure message should list the missing keys.

The test builds the client tooltip for each kind of support item: bombing, missile and artillery terminals, the satellite designator, and the gunship and drone beacon guns. Each line goes through `describe`, which flattens it to the line's key followed by a list of its arguments. Arguments that are `MutableComponent`s are reduced to their own key. The assertions then compare these strings with expected lists. This is deliberately free of translation, and the header comment says so: the test compares keys and arguments, not translated text.

That design leaves a gap. Every expected key is written into the test by hand, and the test checks only that the item produces those keys. If the English language file lacks "tooltip.firesupport.drone_return" or "pattern.firesupport.bombing.veil_napalm", the assertions still pass, yet the player sees the raw key. The test's own subject is "the tooltip describes the entry", and a raw key describes nothing to a player. So checking that each key resolves is part of this test's job, not a general concern that would fit any class.

I want the check to cover exactly the keys the tooltips really use, not a copied list. Otherwise the list would drift from the assertions. The natural place to gather them is the `tooltip` helper, which already holds the raw `Component` lines before flattening them. I give the test instance a `Set<String>` field, a `TreeSet` so the failure message lists keys in a stable sorted order. The helper adds every key it meets to that set. JUnit makes a fresh instance per test method, so the set starts empty for each test. To reach the field, `tooltip` stops being static. It is private and is called only from the instance test method, so nothing else depends on it being static.

Collecting keys is a small recursive walk. A line contributes its own `getKey()`. Every argument that is a `MutableComponent` contributes its key, along with the keys of its own arguments in turn. `describe` only looks one level deep, because it wants a readable string. A nested component is still shown to the player, though, so its key needs a translation too. Arguments that are numbers or plain strings are skipped, because they are not translated. I cast to `MutableComponent` as `describe` already does. A line of another type fails the cast in both places, which matches the existing comment.

Next comes the language file. For the mod id "firesupport", it should sit at "/assets/firesupport/lang/en_us.json" on the classpath. In a normal Gradle layout, main resources are on the test runtime classpath, so `getResourceAsStream` from `TooltipTest.class` should find it. That layout is my assumption and still has to be checked in this build. If the resource is absent, the stream is null. An `assertNotNull` with the path in the message makes that a clear failure rather than a `NullPointerException`. Try-with-resources accepts a null resource, so the assertion inside the block runs before anything is read.

I could parse the file with a JSON library, but the file imports none. The rules say to reach only for the standard library or what is already used. A language file is a flat object of string keys to string values. A regular expression that matches a quoted string followed by optional whitespace and a colon picks out exactly the keys. The quoted part allows escaped characters, so a key or value holding `\"` does not break the scan. A value is followed by a comma or a closing brace, never a colon, so values are not mistaken for keys. I read the bytes as UTF-8, the encoding language files use, and wrap an `IOException` in `UncheckedIOException` so the helper can be called from the test body without a throws clause.

The assertion itself goes at the end of the existing test, inside the try block, after all the tooltips have been built. At that point the set holds every key from all six items. I filter the collected keys against the language keys and assert that the remainder is empty. The message shows the missing keys, for example "untranslated tooltip keys: [tooltip.firesupport.drone_return]". The message names keys rather than just failing, because fixing the language file needs exactly that list.

I also want to be sure that collection really happens, so an empty set cannot pass vacuously. I assert that the set contains "pattern.firesupport.bombing.veil_napalm", which appears only as an argument of the first napalm line. I also assert that it contains "tooltip.firesupport.drone_return", the last line of the last tooltip. The first shows that argument keys are gathered. The second shows that every call fed the set, up to the last one.

Take two examples. For the beacon gun, the current lines give "beacon.firesupport.gunship.180mm_cannon[]", "tooltip.firesupport.beacon[2, 20.0, 80.0]" and "tooltip.firesupport.beacon_select[]". These strings match the list, and the test passes whatever the language file says. After the change, the same strings are still compared. The set also gains "beacon.firesupport.gunship.180mm_cannon", "tooltip.firesupport.beacon" and "tooltip.firesupport.beacon_select", but not 2, 20.0 or 80.0. Each of the three must be a key in en_us.json. For the napalm terminal, the first line adds both "tooltip.firesupport.pattern" and its argument "pattern.firesupport.bombing.veil_napalm".

The other variant would be a separate test method that starts a second game and rebuilds every tooltip. That doubles the startup cost and repeats each `tooltip` call. It could also drift from the main test if someone adds an item to one and not the other. Gathering the keys as a side effect of the existing calls keeps one source of truth. None of the existing assertions, expected strings or the order of checks changes. The key check is purely added, so nothing is loosened.

The header comment says the test compares keys and not translated text. That stays true, but it should now also say that every key is checked against the English language file. The javadoc of `tooltip` should mention that the helper records the keys it sees. The new imports are `IOException`, `InputStream`, `UncheckedIOException`, `StandardCharsets`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The name `Pattern` does not clash with anything, since the imported pattern type is `SupportPattern`.

@@ -3,7 +3,9 @@
  * is made per item, the entry is stored with that kind's catalog `store`, and the client-side
  * tooltip is built. Each line is flattened to "key[args]" so the test compares translation keys
  * and arguments, not translated text. Expected numbers are recomputed from the catalog profile
- * where the test reads them from it.
+ * where the test reads them from it. Every translation key those tooltips use, including keys of
+ * component arguments, must also have an entry in the mod's English language file, so no tooltip
+ * line shows a raw key in game.
  */
 package mivitec.firesupport.client;
 
@@ -11,12 +13,20 @@
 
 import host.Game;
 import host.StartExample;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mivitec.firesupport.FireSupport;
 import mivitec.firesupport.common.beacon.BeaconCatalog;
 import mivitec.firesupport.common.pattern.PatternCatalog;
@@ -36,6 +46,12 @@
 class TooltipTest {
     @TempDir
     Path world;
+
+    /** A quoted JSON key, that is a string followed by a colon, in a language file. */
+    private static final Pattern LANG_KEY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+
+    /** Every translation key the tooltips built by {@link #tooltip} used, sorted for the failure message. */
+    private final Set<String> keys = new TreeSet<>();
 
     @Test
     void tooltipsListTheSelectedEntry() {
@@ -78,6 +94,16 @@
                     "tooltip.firesupport.beacon_select[]", "tooltip.firesupport.drone_count[3]", "tooltip.firesupport.drone_single[]",
                     "tooltip.firesupport.drone_return[]"),
                     tooltip(game, FireSupport.DRONE_GUN.get(), id("drone/td_1s"), BeaconCatalog::store));
+
+            // The keys were gathered from every tooltip above: a key that only appears as an
+            // argument and the last line of the last tooltip show that nothing was skipped.
+            assertTrue(keys.contains("pattern.firesupport.bombing.veil_napalm"), "argument keys are collected");
+            assertTrue(keys.contains("tooltip.firesupport.drone_return"), "keys of every tooltip are collected");
+            // Each of those keys must be in the English language file, or the game would show the
+            // raw key in place of the text.
+            Set<String> translated = langKeys("en_us");
+            List<String> missing = keys.stream().filter(k -> !translated.contains(k)).toList();
+            assertTrue(missing.isEmpty(), "untranslated tooltip keys: " + missing);
         }
     }
 
@@ -85,8 +111,11 @@
         return new ResourceLocation("firesupport", path);
     }
 
-    /** The tooltip the client shows for the item with that entry selected, as "key[args]" per line. */
-    private static List<String> tooltip(Game game, Item item, ResourceLocation selected, BiConsumer<ItemStack, ResourceLocation> store) {
+    /**
+     * The tooltip the client shows for the item with that entry selected, as "key[args]" per line.
+     * The translation keys of its lines and component arguments are recorded in {@link #keys}.
+     */
+    private List<String> tooltip(Game game, Item item, ResourceLocation selected, BiConsumer<ItemStack, ResourceLocation> store) {
         ItemStack stack = new ItemStack(item);
         // The entry is written to the stack before the tooltip is built, so the tooltip reads that
         // entry.
@@ -94,6 +123,7 @@
         List<Component> lines = new ArrayList<>();
         // Tooltip lines are built against the client's level with the normal, non-advanced flag.
         item.m_7373_(stack, game.client.f_91073_, lines, TooltipFlag.NORMAL);
+        lines.forEach(line -> collectKeys(line, keys));
         return lines.stream().map(TooltipTest::describe).toList();
     }
 
@@ -106,4 +136,35 @@
         // fails the cast.
         return c.getKey() + Arrays.stream(c.getArgs()).map(a -> a instanceof MutableComponent m ? m.getKey() : String.valueOf(a)).toList();
     }
+
+    /**
+     * Adds the line's key and the keys of all its component arguments, at any depth, to the set.
+     * Arguments that are not components are not translated and are skipped.
+     */
+    private static void collectKeys(Component line, Set<String> into) {
+        MutableComponent c = (MutableComponent) line;
+        into.add(c.getKey());
+        for (Object a : c.getArgs()) {
+            if (a instanceof MutableComponent m) {
+                collectKeys(m, into);
+            }
+        }
+    }
+
+    /** The keys of the mod's language file for that locale, read from the classpath. */
+    private static Set<String> langKeys(String locale) {
+        String path = "/assets/firesupport/lang/" + locale + ".json";
+        try (InputStream in = TooltipTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "language file " + path + " is on the classpath");
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Set<String> found = new TreeSet<>();
+            Matcher m = LANG_KEY.matcher(json);
+            while (m.find()) {
+                found.add(m.group(1));
+            }
+            return found;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
